The mission list in the observation upload/edit screen can only highlight missions from a selection list that the screen builds and pushes in. The adapter offers no way to select or deselect a mission by tapping its button. The row's button is the obvious target, but a tap on it does nothing inside the adapter.

I want an opt-in mode where tapping a mission's button toggles that mission in the selection. It should have an optional cap on how many missions can be selected. The caller should be told when a mission is selected or deselected, and when the cap blocks a new selection.

Screens that don't turn this on must behave exactly as today.

Today the adapter's view of selection is read-only. Every bind resets `missionBtn` to unselected and hides `txtUpdate`. It then walks `selectedMissionIdList` and marks the row selected when an id equals `item.mission_seq`. The update label shows only if the mission also has a nonzero `add_item_count`. The only place that changes the list is `setSelectedMissionIdList`, which swaps in a caller-supplied list and calls `notifyDataSetChanged`. The only click the adapter wires up is the one on `txtUpdate`, forwarded to `OnClickUpdateListerner` with the row position.

So nothing in the adapter reacts to the mission button itself. From the callers I know, the activity creates the adapter, sets the data set and the update listener, and pushes a `selectedMissionIdList`. Any toggling has to live in the activity. It has to find the mission for a position, add or remove its seq, and push the list back.

That duplicates logic the adapter already holds. The matching rule (`seq == item.mission_seq`) lives in `getView`. Any outside toggle has to copy that rule exactly or risk highlighting one set of missions while storing another.

I want the toggle to live next to the matching rule, but only when a screen asks for it. The mode is off by default, so existing callers see no difference. When it is off, `getView` clears the button's click listener. That matches the current state, since nothing ever sets one.

When the mode is on, each bind attaches a listener that toggles the mission at the bound position. This follows the pattern the file already uses for `txtUpdate`: reattach per bind and capture `position`. A recycled row then always acts for the mission it currently shows.

The toggle lives in one private method that takes the position. It checks that the position is still inside `dataSet`, since the data set can be replaced between bind and tap. It then looks for the mission's seq in `selectedMissionIdList` using the same `==` comparison `getView` uses. That way "selected" means the same thing in both places.

The search walks backwards and removes every match, not just the first. `getView` highlights a row if any entry matches, and its comment already admits duplicates can occur. If the toggle removed only one of two duplicates, the row would stay highlighted after a tap that claims to deselect it.

If anything was removed, the method rebinds and reports a deselection. Otherwise it checks the cap and then adds the seq.

The cap is an int where zero or less means no limit, and zero is the default. That keeps the unlimited case free of a separate flag. When the cap is positive and the list already holds that many ids, the tap is refused. The list stays unchanged, nothing is rebound, and the listener hears that the limit was reached, with the cap value, so the screen can show its own message.

Lowering the cap below the current count deselects nothing. It only blocks further additions, and deselection still works. Deselecting never goes through the cap check, so a user can always back out of a full selection.

The stored list needs care. `setSelectedMissionIdList` keeps the caller's reference, and the toggle mutates that list in place. The caller's own list therefore stays in step without copying.

That is why I prefer mutation over building a fresh list per tap. A fresh list would silently disconnect the list the activity keeps from what the adapter shows. I also add a getter for the current list, because a screen that never supplied one needs some way to read the result.

The field comment says a null list is tolerated in `getView`. The toggle creates a new empty list when it finds null, and that comment gets the addition. The javadoc on `setSelectedMissionIdList` gains a line saying later toggles write into that same list. The class comment gets one sentence describing the mode.

Adding the seq uses `Long.valueOf(item.mission_seq)` rather than relying on autoboxing. `mission_seq` is probably a `long`, but the existing comparison would also compile if it were an `int` or a `Long`. `Long.valueOf` accepts all three, while plain boxing into an `ArrayList<Long>` would not accept an `int`.

Removal uses `remove(int)` on an index, not `remove(Object)`. That avoids the overload ambiguity between the two.

The new listener is a separate interface rather than an extension of `OnClickUpdateListerner`. The existing interface is implemented by the activity as an anonymous class. Adding a method to it would break that caller.

The new interface has two methods. One reports a selection change with the position, the `Mission` and the new state. The other reports the limit. Each callback is guarded by a null check, like the update click. After every successful change the adapter calls `notifyDataSetChanged`, as `setSelectedMissionIdList` does, so the highlight and the update label follow immediately.

A worked example: the mode is on, the max is 2, and the selected list holds [5]. With the present code, tapping the button on the row whose `mission_seq` is 7 changes nothing in the adapter.

Under the new code, the same tap makes the list [5, 7] and highlights row 7. If that mission has a nonzero `add_item_count`, the tap also reveals its update label. The listener receives that row's position, the mission and `true`.

Tapping the mission with seq 9 next leaves the list at [5, 7] and calls `onSelectionLimitReached(2)`. Tapping mission 5 then makes the list [7] and reports `false`.

With the mode off, every tap behaves exactly as today.

Tests should pin down several things. With the mode off, a bind leaves the button without a click listener. A toggle on an unselected mission adds it and one on a selected mission removes it, duplicates included. The cap blocks additions but never removals, and a cap of zero means unlimited. A null list becomes a fresh list on the first tap. A list supplied through `setSelectedMissionIdList` is the same object afterwards and holds the toggled ids.

@@ -6,6 +6,9 @@
  * a click on it is forwarded with the row position to the listener set through
  * setOnClickUpdateListerner. The Context passed in must be an Activity, since getView casts it to
  * call isFinishing.
+ * When selection toggling is enabled, tapping a row's mission button adds or removes its
+ * mission_seq in the selection list, up to an optional maximum, and reports the change to the
+ * listener set through setOnMissionSelectionListener.
  */
 package net.galrenix.www.adapter;
 
@@ -33,11 +36,21 @@
     private ArrayList<Mission> dataSet;
     /**
      * Starts empty, so no row is selected until a list is supplied; a null list set later is
-     * tolerated by the null check in getView.
+     * tolerated by the null check in getView and replaced with a new list on the first toggle.
+     * Toggles change this list in place, so a list supplied by the caller follows them.
      */
     private ArrayList<Long> selectedMissionIdList = new ArrayList<>();
     private int resource;
     private OnClickUpdateListerner onClickUpdateListerner;
+    /**
+     * Off by default, so the mission button gets no click listener unless a caller opts in.
+     */
+    private boolean selectionToggleEnabled = false;
+    /**
+     * Zero or less means no limit on how many missions a toggle may select.
+     */
+    private int maxSelectedCount = 0;
+    private OnMissionSelectionListener onMissionSelectionListener;
 
     public ObservationMissionAdapterCopy(ArrayList<Mission> dataSet, int resource, Context context) {
         this.dataSet = dataSet;
@@ -121,6 +134,19 @@
             }
         });
 
+        // Like the update label, the toggle is reattached on each bind so it acts on the mission
+        // this row shows now; with toggling off the button keeps no listener, as before.
+        if (selectionToggleEnabled) {
+            viewHolder.missionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMissionSelection(position);
+                }
+            });
+        } else {
+            viewHolder.missionBtn.setOnClickListener(null);
+        }
+
         if (!((Activity) context).isFinishing()) {
             // 위의 코드로 예외 처리시 소멸된 인스턴스를 건드려서 에러가 나는거 방지
             Glide.with(context)
@@ -140,12 +166,84 @@
         return convertView;
     }
     /**
+     * Selects or deselects the mission at the given position. Deselection removes every matching
+     * id, since getView highlights a row if any id matches. Selection is refused once the list
+     * holds maxSelectedCount ids, when that maximum is above zero.
+     */
+    private void toggleMissionSelection(int position) {
+        if (position < 0 || position >= dataSet.size()) return;
+
+        Mission item = dataSet.get(position);
+
+        if (selectedMissionIdList == null) {
+            selectedMissionIdList = new ArrayList<>();
+        }
+
+        boolean removed = false;
+        for (int i = selectedMissionIdList.size() - 1; i >= 0; i--) {
+            if (selectedMissionIdList.get(i) == item.mission_seq) {
+                selectedMissionIdList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
+            if (onMissionSelectionListener != null) {
+                onMissionSelectionListener.onMissionSelectionChanged(position, item, false);
+            }
+            return;
+        }
+
+        if (maxSelectedCount > 0 && selectedMissionIdList.size() >= maxSelectedCount) {
+            if (onMissionSelectionListener != null) {
+                onMissionSelectionListener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return;
+        }
+
+        selectedMissionIdList.add(Long.valueOf(item.mission_seq));
+        notifyDataSetChanged();
+        if (onMissionSelectionListener != null) {
+            onMissionSelectionListener.onMissionSelectionChanged(position, item, true);
+        }
+    }
+
+    /**
      * Triggers a full rebind so the highlight and update labels follow the new selection at once.
+     * Toggles made afterwards write into this same list.
      */
     public void setSelectedMissionIdList(ArrayList<Long> missionIdList) {
         selectedMissionIdList = missionIdList;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the list the adapter currently highlights from, including changes made by toggles.
+     */
+    public ArrayList<Long> getSelectedMissionIdList() {
+        return selectedMissionIdList;
+    }
+
+    /**
+     * Turns tapping the mission button into a selection toggle and rebinds the visible rows.
+     */
+    public void setSelectionToggleEnabled(boolean selectionToggleEnabled) {
+        this.selectionToggleEnabled = selectionToggleEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many missions a toggle may select; zero or less removes the cap. Missions already
+     * selected stay selected when the cap is lowered.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnMissionSelectionListener(OnMissionSelectionListener onMissionSelectionListener) {
+        this.onMissionSelectionListener = onMissionSelectionListener;
+    }
+
     public void setOnClickUpdateListerner(OnClickUpdateListerner onClickUpdateListerner) {
         this.onClickUpdateListerner = onClickUpdateListerner;
     }
@@ -155,6 +253,15 @@
      */
     public interface OnClickUpdateListerner {
         void onClickUpdate(int position);
+    }
+
+    /**
+     * Callback for toggles made by tapping a mission button while selection toggling is enabled.
+     */
+    public interface OnMissionSelectionListener {
+        void onMissionSelectionChanged(int position, Mission mission, boolean selected);
+
+        void onSelectionLimitReached(int maxSelectedCount);
     }
 
     private static class ViewHolder {
